The portlet tables are always written in whatever order the rows arrive, and nothing in the rendered table says how it is ordered. That is awkward for the "top" and alert tables, where the user wants, say, the slowest transactions first. It also leaves each portlet to reorder its own XML rows, with text ordering putting "1500" before "250". The table itself should be able to order its rows by one field, ascending or descending: numbers by value, other text alphabetically, rows without the value last. Each row's detail should stay with it, and the header of the ordered column should be marked with its direction. Tables built as today must render exactly as now.

Today the renderer walks m_rows in the order it was given. For each row it writes one data row, with a cell per field. The cell is either the raw HTML of one of the HTML_COLUMNS, with its tooltip as title, or the formatted value. The header is a plain sequence of th cells holding the escaped captions. The renderer has no notion of order at all. So the only way to get a "slowest first" or "most recent first" table is for the portlet to reorder the row Elements before constructing the renderer. Every portlet would then carry its own comparator. A naive comparator over the text of the cells gets numbers wrong, because the raw values behind formats such as "duration-HH:MI:SS.TTT" are numeric strings.

The renderer is the natural place for this. It already knows the fields, and it already reads each row's child by the field id. I'll give it an optional sort field id and a direction. The existing five-argument constructor is used by all the portlets and by the test, so it must keep working and keep producing byte-identical HTML. It will delegate to a new seven-argument constructor with a null sort field and ascending direction. With no sort field, the row loop iterates m_rows itself and the header writes "<th" followed by ">", which is the same "<th>" as today. I'll add getSortFieldId and isSortAscending next to getId so callers can read the state back, for example to build a toggle link.

I'll sort a copy of the list, not m_rows itself. Callers hand in lists they built themselves, and the test passes an Arrays.asList. Reordering a caller's list as a side effect of toString would be surprising, and it would also change the base order on each call. Collections.sort is a stable merge sort, so rows with equal values keep their incoming order. That matters because the portlets probably already deliver a meaningful secondary order. The data row and its expand row are both produced from the same row Element inside one loop iteration. Sorting whole Elements therefore keeps each fish-eye detail directly under its own row without any extra work.

The comparison reads the sort field's child text the same way the cell rendering does, with getChild and getText, guarding against a missing child. Values that are null or blank sort after everything else, in both directions. An empty value is "unknown", not "smallest", and users expect those rows at the bottom whichever way the column is ordered. When both values parse as doubles, they compare numerically. Otherwise they compare case-insensitively as text. The direction is applied only to this non-empty result, which is why the empty rule is checked first.

An alternative would be to sort on the formatted m_strValue that the Formatter produces. But formatted durations, dates and thousands separators don't order correctly as text, and parsing them back would be fragile. The raw cell text is what the data is. The HTML columns are a different matter: their text is markup such as links and bars, and ordering by it is meaningless. So a sort field that names one of HTML_COLUMNS is ignored. The rows stay in input order and no header is marked. A small isSorted check expresses this and is used both for choosing the rows and for marking the header, so the two can't disagree.

The header cell whose field id equals the sort field gets class "sortedAscending" or "sortedDescending". That lets the stylesheet show an arrow, and it tells a reader of the HTML how the table is ordered. If the sort field is not among m_fields, the rows are still ordered by that child, but no header is marked. That seems right for sorting on a hidden value.

For an example, take three rows whose T children hold "1500", "250" and an empty string, in that order. Under the present lines they render as 1500, 250, empty. Sorted ascending on T, they render 250, 1500, empty. A plain string comparison would have given 1500 before 250. Sorted descending, they render 1500, 250, empty, and the T header becomes th class="sortedDescending". For a NAME column holding "beta", "Alpha" and a missing child, ascending gives Alpha, beta, then the missing one.

A test should check several things. The five-argument constructor produces the same HTML as before. Numeric values order by value in both directions, and blanks stay last. Mixed numeric and text values fall back to text ordering. Equal values keep input order. An expand row stays immediately after its data row after sorting. The caller's list is left in its original order. Sorting on LINK changes nothing. Only the sorted column's header carries the class.

Besides the new constructor and getters, I'll extend the class comment to describe the ordering and add imports for ArrayList, Collections and Comparator. The comparator is an anonymous class to match the file's plain style.

@@ -4,7 +4,10 @@
 import com.sydalia.portal.shared.Util;
 import com.sydalia.portal.shared.format.Formatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -13,6 +16,8 @@
  * An HTML table of rows by fields: a header of the fields' captions and a row per data row, each cell the row's value
  * for the field's id in the field's format. The HTML columns the tables add are written as HTML with their tooltip as the
  * cell's title; a row's "expand" attribute (its fish-eye detail) follows it in a row of its own.
+ * Rows may be ordered by one field's value, numerically when both values are numbers and alphabetically otherwise, with
+ * rows lacking the value last; the sorted field's header is marked with its direction. HTML columns are not sortable.
  */
 public class TableRenderer {
 
@@ -23,17 +28,34 @@
 	private Resource m_resWebApp;
 	private Formatter m_formatter;
 	private String m_id;
+	private String m_sortFieldId;
+	private boolean m_sortAscending;
 
 	public TableRenderer(List<Element> rows, List<Element> fields, Resource resWebApp, Formatter formatter, String id) {
+		this(rows, fields, resWebApp, formatter, id, null, true);
+	}
+
+	public TableRenderer(List<Element> rows, List<Element> fields, Resource resWebApp, Formatter formatter, String id,
+			String sortFieldId, boolean sortAscending) {
 		m_rows = rows;
 		m_fields = fields;
 		m_resWebApp = resWebApp;
 		m_formatter = formatter;
 		m_id = id;
+		m_sortFieldId = sortFieldId;
+		m_sortAscending = sortAscending;
 	}
 
 	public String getId() {
 		return m_id;
+	}
+
+	public String getSortFieldId() {
+		return m_sortFieldId;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
 	}
 
 	@Override
@@ -42,10 +64,14 @@
 		html.append("<table id=\"").append(m_id).append("\" class=\"tpmTable\" cellspacing=\"0\" cellpadding=\"2\">");
 		html.append("<tr class=\"headerRow\">");
 		for (Element field : m_fields) {
-			html.append("<th>").append(Util.escapeHtml(m_resWebApp.get(field.getAttributeValue("caption")))).append("</th>");
+			html.append("<th");
+			if (isSorted() && m_sortFieldId.equals(field.getAttributeValue("id"))) {
+				html.append(" class=\"").append(m_sortAscending ? "sortedAscending" : "sortedDescending").append("\"");
+			}
+			html.append(">").append(Util.escapeHtml(m_resWebApp.get(field.getAttributeValue("caption")))).append("</th>");
 		}
 		html.append("</tr>");
-		for (Element row : m_rows) {
+		for (Element row : getSortedRows()) {
 			html.append("<tr class=\"dataRow\">");
 			for (Element field : m_fields) {
 				String id = field.getAttributeValue("id");
@@ -72,4 +98,41 @@
 		return html.toString();
 	}
 
+	private boolean isSorted() {
+		return m_sortFieldId != null && !HTML_COLUMNS.contains(m_sortFieldId);
+	}
+
+	private List<Element> getSortedRows() {
+		if (!isSorted()) {
+			return m_rows;
+		}
+		List<Element> sorted = new ArrayList<Element>(m_rows);
+		Collections.sort(sorted, new Comparator<Element>() {
+			public int compare(Element row1, Element row2) {
+				Element cell1 = row1.getChild(m_sortFieldId);
+				Element cell2 = row2.getChild(m_sortFieldId);
+				String value1 = cell1 == null ? null : cell1.getText();
+				String value2 = cell2 == null ? null : cell2.getText();
+				boolean empty1 = value1 == null || value1.trim().equals("");
+				boolean empty2 = value2 == null || value2.trim().equals("");
+				if (empty1 || empty2) {
+					return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+				}
+				Double number1 = parseNumber(value1);
+				Double number2 = parseNumber(value2);
+				int result = number1 != null && number2 != null ? number1.compareTo(number2) : value1.compareToIgnoreCase(value2);
+				return m_sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
